Pulling to refresh the Pascal games list while the network is down still sends a request, and the spinner keeps turning until a result arrives or the network state changes again. When the network drops during a refresh, the spinner stops and nothing in the network handling remembers that the user wanted fresh data. A pull made while the network is known to be down should end its spinner at once and send nothing. That pull, or one cut short by a drop, should be carried out with the spinner once the network returns. Pulls made while online, and the reload after a reconnect, should work as they do today.

The refresh listener calls viewModel.getPascalGames(isShowLoader = false) on every pull, without asking whether a request has any chance of an answer. The only piece of code that hears about the network is onNetworkStateChanged, and its own comment says the connected flag is ignored. So the screen is told that the network is gone and forgets it immediately, and the next pull behaves as if nothing had happened.

The spinner shows the consequence. The swipe layout starts it by itself when the user pulls, and two things here stop it: an emission of paskalGamesLiveData, or a call to onNetworkStateChanged. If the network is already down when the user pulls, the change that reported the loss is in the past and cannot stop this new spinner. Whether the view model emits something for a request that fails offline is its own affair and would have to be checked; the fragment should not depend on it.

The second half of the gap is the drop in mid-refresh. There onNetworkStateChanged does stop the spinner, which is right, but it records nothing. When the network comes back the same method runs again, sets isRefreshing to false once more and asks for nothing. The reload in onSwarmReconnected may cover this, but only if that callback fires. A short network loss that the connection behind it survives would probably bring a network report and no reconnect.

I therefore keep two small pieces of state in the fragment. isKnownOffline is true only after an explicit report of false, and isRefreshPostponed is true when a pull is owed. Both start as false, so until the first report arrives a pull loads exactly as it does now. They are plain fields: they outlive a recreated view, and a new fragment instance requests its first load in onCreate anyway, so saving them across process death would gain nothing.

The simplest alternative is to disable the swipe layout while offline. That would avoid the endless spinner, but the gesture would be dead without explanation and the user's wish would still be lost. Another is to stop the spinner offline and rely entirely on onSwarmReconnected for the reload. That is less code, but it ties the pull to a callback that need not follow every network loss. Remembering the pull costs one boolean and closes that hole.

Take a pull after onNetworkStateChanged(false). Under the present lines the request goes out, isRefreshing stays true, and it remains true until an emission or another network report. Under the new lines refreshOrPostpone sees isKnownOffline as true, sets isRefreshing to false, sets isRefreshPostponed to true and returns without calling the view model. When onNetworkStateChanged(true) follows, isKnownOffline becomes false, the spinner is shown and one load with isShowLoader = false is requested.

Now take a pull made online that is cut by a drop. Today the report of false turns isRefreshing from true to false, and the later report of true changes nothing further. With the new code I read isRefreshing before clearing it, so the report of false finds wasRefreshing true and marks the refresh as postponed. The report of true then runs it. The order matters: reading the spinner after it has been stopped would always give false.

The spinner has to be switched on by hand for the postponed load, because isShowLoader = false is justified only by the swipe spinner already showing progress. Setting isRefreshing from code does not call the refresh listener, so this cannot loop back into a second request. The emission then ends the spinner through the existing observer, just as it does for an ordinary pull.

The flag is nullable, and null deserves its own decision. It is not evidence that the network is down, so I let it clear isKnownOffline and pulls go through as they do now. It is not evidence that the network is back either, so a postponed refresh stays waiting. If the user pulls again in that state, the load runs and the waiting mark is cleared, so the older pull is not repeated later.

onSwarmReconnected needs to take part as well. A restored connection means the network works, and without clearing isKnownOffline there a missing report of true would leave every later pull postponed. Its own load also satisfies any waiting pull, so isRefreshPostponed is cleared too. If the network report comes first, the postponed load and the reconnect load both go out. That is one extra read at worst, and I prefer it to guessing which callback arrives first. I touch only the two fields there and not the binding, so the method gains no new need for an existing view.

Nothing public changes. The generated data binding still receives the fragment through setFragment and the dependency scope is still named by the class, and neither is affected by private fields and functions. The header comment says that pull-to-refresh requests a new load, which would no longer be the whole truth, so it has to mention the waiting pull. The comment about the ignored flag has to go for the same reason.

A test should pin the sequences rather than the fields. After false, a pull makes no view model call and leaves the spinner off, and a following true makes exactly one call with isShowLoader = false. Several pulls while offline still lead to one load. A report of false during a running refresh followed by true repeats the load, while false then true with no pull requests nothing. A reconnect between the two reports leaves nothing for the report of true to run, and a pull before any report or after null loads immediately.

@@ -3,7 +3,8 @@
  * first load is requested in onCreate, so it runs once per fragment instance rather than on every
  * view recreation. onViewCreated then sets up the adapter, listeners and the LiveData observer.
  * Each emission stops the refresh spinner and replaces the adapter's items with mapped game items.
- * Pull-to-refresh and a restored connection request new loads, and favorite changes go straight to
+ * Pull-to-refresh and a restored connection request new loads; a pull made while the network is
+ * known to be down waits until it is back. Favorite changes go straight to
  * the adapter without a reload.
  */
 package com.renbevia.casino.games.pascal
@@ -49,6 +50,17 @@
         )
     }
 
+    /**
+     * True only after the network was explicitly reported as lost; an unknown state counts as
+     * online, so pulls are not held back without a reason.
+     */
+    private var isKnownOffline = false
+
+    /**
+     * True while a pull-to-refresh that could not be completed offline waits for the network.
+     */
+    private var isRefreshPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getPascalGames()
@@ -78,10 +90,34 @@
     }
 
     private fun setupListeners() {
+        binding.swipeToRefreshLayout.setOnRefreshListener { refreshOrPostpone() }
+        binding.toolbar.setNavigationOnClickListener { casinoPopBackStack() }
+    }
+
+    /**
+     * Handles a pull: loads the games, or remembers the pull if the network is known to be down.
+     */
+    private fun refreshOrPostpone() {
+        if (isKnownOffline) {
+            // The layout starts its spinner by itself, and offline nothing may come to stop it.
+            binding.swipeToRefreshLayout.isRefreshing = false
+            isRefreshPostponed = true
+            return
+        }
+
+        isRefreshPostponed = false
         // A pull-to-refresh passes isShowLoader = false because the swipe spinner already shows
         // progress.
-        binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.getPascalGames(isShowLoader = false) }
-        binding.toolbar.setNavigationOnClickListener { casinoPopBackStack() }
+        viewModel.getPascalGames(isShowLoader = false)
+    }
+
+    private fun runPostponedRefresh() {
+        if (!isRefreshPostponed) return
+
+        isRefreshPostponed = false
+        // No gesture started the spinner this time, so it is shown here in place of the loader.
+        binding.swipeToRefreshLayout.isRefreshing = true
+        viewModel.getPascalGames(isShowLoader = false)
     }
 
     private fun observeLiveData() = with(viewModel) {
@@ -99,15 +135,33 @@
 
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        // The network works again even if no report said so, and the load below also serves a pull
+        // that was waiting.
+        isKnownOffline = false
+        isRefreshPostponed = false
         // Refetch after the connection is restored; this call uses the default isShowLoader value,
         // unlike pull-to-refresh.
         viewModel.getPascalGames()
     }
 
     override fun onNetworkStateChanged(connected: Boolean?) {
-        // The connected flag is ignored: the spinner is stopped on every change, whether the
-        // connection was lost or restored.
+        // Read before the spinner is stopped, to notice a refresh that a lost network cuts short.
+        val wasRefreshing = binding.swipeToRefreshLayout.isRefreshing
+        // The spinner is stopped on every change, whether the connection was lost or restored.
         binding.swipeToRefreshLayout.isRefreshing = false
+
+        when (connected) {
+            true -> {
+                isKnownOffline = false
+                runPostponedRefresh()
+            }
+            false -> {
+                isKnownOffline = true
+                if (wasRefreshing) isRefreshPostponed = true
+            }
+            // Unknown state: pulls are allowed again, but a postponed one keeps waiting.
+            null -> isKnownOffline = false
+        }
     }
 
     override fun updateFavorite(favorites: List<String>) {
